When the in-memory play-record cache is full and a new record arrives, the oldest entry is dropped at once. If that entry holds play progress that has not yet been written to the local database, the progress is lost. An evicted record that still needs a local write should be stored before it leaves memory. This keeps progress from vanishing for users who play many items.

`updateToMemory` puts the record into `linkedHashMap`. When the size passes `MAX_COUNT`, it takes the first entry from the iterator and removes it. Nothing checks whether that record still has changes waiting. The only path that moves memory to the database is `updateAllMemoryCacheToLocal`, which walks what is in the map at that moment. A record evicted before that call never reaches the database. It is also gone from the set `getAllRecordsToBeUploaded` looks at, so its latest progress disappears from both the local store and the upload queue.

Take an example. The map holds 100 records, and the first-inserted one is phId 7. Its `needUpdateLocal()` is true because it was updated after its last local write. A put of a new phId 901 brings the size to 101. Today phId 7 is removed silently. The next `updateAllMemoryCacheToLocal` writes the remaining records that need a local update, and phId 7 keeps whatever older row the database had, or none. With the fix, phId 7 is written through the same find-then-update-or-save path before removal, and only then dropped. A put that replaces an existing phId still leaves the size unchanged and evicts nothing.

The write logic already lives in the loop body of `updateAllMemoryCacheToLocal`. It stamps `updateLocalTime`, serialises the sections, looks up the row by phId and current user, then either runs `updateModel` plus update or saves. I move that body into one private per-record method. The loop and the eviction branch both call it, so the two paths cannot drift apart. The method returns early for null or for a record whose `needUpdateLocal()` is false, so evicting a clean record costs no database access. A DbException is still printed and only skips that record, as before.

I considered two alternatives. One is to skip dirty entries when choosing what to evict, but that could let the map grow past the cap or force a scan. The other is to call `updateAllMemoryCacheToLocal` on every overflow, which would check all 101 records and write every one that needs a local update on each insert past the limit. Writing only the evicted record is the smallest change that closes the gap. The stamping done by the shared method probably makes `needUpdateLocal()` false afterwards, the same as after a normal flush. Upload state is not touched. A record that still needs uploading keeps `updateTime > uploadTime` in its row, so the login-time load probably picks it up again later.

`updateAllMemoryCacheToLocal` keeps its public signature and its behaviour, and the callers that construct the cache and flush it are unaffected. The eviction comment in `updateToMemory` has to mention the write. A test should fill the cache with 100 records, mark the first one dirty, and insert a new phId. Then it should assert that the first record now exists in the database under the current user, with `updateLocalTime` equal to its `updateTime`. A second case should evict a clean record and check that its database row is not modified.

@@ -44,8 +44,9 @@
         }
         linkedHashMap.put(record.getPhId(),record);
         // A put that brings the size to 101 removes the first entry in iteration order, so the
-        // size returns to 100. Replacing an existing phId leaves the size unchanged and evicts
-        // nothing.
+        // size returns to 100. Before removal, that entry is written to the local database if it
+        // still needs a local update. Replacing an existing phId leaves the size unchanged and
+        // evicts nothing.
         if (linkedHashMap.size() > MAX_COUNT) {
             //获取队头
             Map.Entry<Long, MediaPlayRecordTable> entry = null;
@@ -53,6 +54,8 @@
             if (iterator.hasNext()) {
                 entry = iterator.next();
             }
+            //移出前保存未写入本地的记录
+            updateRecordToLocal(entry.getValue());
             linkedHashMap.remove(entry.getKey());
         }
     }
@@ -168,34 +171,40 @@
     public void updateAllMemoryCacheToLocal(){
         ArrayList<MediaPlayRecordTable> list = getAllMediaPlay();
         for (int i=0; i<list.size();i++){
-            MediaPlayRecordTable record = list.get(i);
-            if (record != null){
-                if (record.needUpdateLocal()) {
-                    // Stamps updateLocalTime with updateTime and writes the sections into the
-                    // string field before the database write.
-                    record.setUpdateLocalTime(record.getUpdateTime());
-                    record.setSectionStringFromSectionArray();
-
-                    try {
-                        // A row matching phId and the current user receives the record's data
-                        // through updateModel and is updated; otherwise the record is saved as a
-                        // new row. A DbException only skips that record.
-                        MediaPlayRecordTable localObj = DataBaseManager.getInstance().db().findFirst(Selector.from(MediaPlayRecordTable.class)
-                                        .where("phId", "=", record.getPhId())
-                                        .and("userId", "=", UserCenter.getInstance().getUser().getUserId()));
-                        if (localObj != null){
-                            //本地存在更新
-                            localObj.updateModel(record);
-                            DataBaseManager.getInstance().db().update(localObj);
-                        } else {
-                            //本地不存在则存入
-                            DataBaseManager.getInstance().db().save(record);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            updateRecordToLocal(list.get(i));
+        }
+    }
+
+    /**
+     * Writes one record to the local database if it needs a local update; null records and
+     * records without pending local changes are ignored.
+     */
+    private void updateRecordToLocal(MediaPlayRecordTable record){
+        if (record == null || !record.needUpdateLocal()) {
+            return;
+        }
+        // Stamps updateLocalTime with updateTime and writes the sections into the
+        // string field before the database write.
+        record.setUpdateLocalTime(record.getUpdateTime());
+        record.setSectionStringFromSectionArray();
+
+        try {
+            // A row matching phId and the current user receives the record's data
+            // through updateModel and is updated; otherwise the record is saved as a
+            // new row. A DbException only skips that record.
+            MediaPlayRecordTable localObj = DataBaseManager.getInstance().db().findFirst(Selector.from(MediaPlayRecordTable.class)
+                            .where("phId", "=", record.getPhId())
+                            .and("userId", "=", UserCenter.getInstance().getUser().getUserId()));
+            if (localObj != null){
+                //本地存在更新
+                localObj.updateModel(record);
+                DataBaseManager.getInstance().db().update(localObj);
+            } else {
+                //本地不存在则存入
+                DataBaseManager.getInstance().db().save(record);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 }
